The pretty-printed JSON of an authenticate request silently leaves out every field that is null. Someone inspecting a request therefore cannot tell a value that was never set, such as a missing args payload, from a field that does not exist. Let callers ask for the indented output with unset fields shown as explicit nulls. The output they get today must stay the default.

toJSONPrettyFormat builds its serializer with new GsonBuilder().setPrettyPrinting().create(), so indentation is the only thing that departs from Gson's defaults. One of those defaults is to drop object fields whose value is null. That suits a compact message, but the indented form is mainly useful to a person reading it, and for that reader a dropped key is lost information. The absence of args could mean that nobody set it, or that the reader has the wrong idea of what the request holds.

Take a freshly constructed request whose args has not been set. Under the present lines the indented text has no "args" key at all. With the new option switched on, the same object gives a line reading "args": null among its other fields, and any other null field appears the same way, including those nested inside args once it is filled. With the option off, the text is exactly what it is now, because the builder then receives the same single setPrettyPrinting call.

I prefer a boolean variant of toJSONPrettyFormat to changing what the existing method returns. The no-argument method overrides an inherited one, and code elsewhere may compare, store or forward its text, so extra keys there would be a surprise. It therefore passes false to the new variant, and both forms share one place where the builder is set up. I also considered giving toJSON the same switch, but that is probably the text that goes out to the other side, and a receiver may treat an explicit null differently from a missing key. The need here is for inspection, so the option belongs on the readable form only, and its description says so.

Reading back is a small edge to keep in mind. Gson sets a reference field to null when it meets an explicit null, so output with args as null still parses to a request whose args is null. It is not identical for every field, though: if a constructor gives a field a value and the field is later cleared, an omitted key leaves that initial value in place on parsing, while an explicit null clears it. That is arguably more faithful, but it is another reason to keep the option off by default. The handler that calls fromJSON and then getArgs needs no change, since neither of those is touched.

The class comment says the JSON methods write with default Gson settings, which would no longer cover every case, so it has to mention the new form. A test should pin down three things: that a request without args has no "args" key in the default indented text, that it has one with a null value when nulls are asked for, and that the no-argument call returns the same text as passing false. A fourth case with args filled in would confirm that set values come out alike in both forms.

@@ -3,7 +3,8 @@
  * constructor sets the inherited request type, and args carries the command input. fromJSON builds
  * a new default Gson and fills each public field from the JSON key of the same name. toJSON and
  * toJSONPrettyFormat write those fields back, including the ones inherited from ASMRequest, with
- * default Gson settings.
+ * default Gson settings, which leave out null fields. toJSONPrettyFormat(true) writes those fields
+ * as explicit nulls instead.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.command;
 
@@ -116,7 +117,19 @@
 	@Override
 	public String toJSONPrettyFormat()
 	{
-		// Gson with default settings and pretty printing
+		return toJSONPrettyFormat(false);
+	}
+
+	/**
+	 * Indented JSON for reading and diagnosis, with a choice of how unset fields appear.
+	 *
+	 * @param includeNulls true to write null fields as explicit nulls, so that a request whose args
+	 *                     was never set shows "args": null; false to leave them out
+	 * @return the indented JSON text of this request
+	 */
+	public String toJSONPrettyFormat(boolean includeNulls)
+	{
+		// Gson with default settings and pretty printing, plus explicit nulls when asked for
 		Excluder excluder = Excluder.DEFAULT;
 		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
 		FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
@@ -131,7 +144,13 @@
 		allFactories.addAll(reversedHierarchy);
 		// Same fields and values as toJSON, with the line breaks and indentation that
 		// setPrettyPrinting adds.
-		return new GsonBuilder().setPrettyPrinting().create().toJson(this);
+		GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
+		if (includeNulls)
+		{
+			// Also applies to the null fields of nested objects such as args.
+			gsonBuilder.serializeNulls();
+		}
+		return gsonBuilder.create().toJson(this);
 	}
 
 	@Override
